When an eBuilder form field yields no usable operator, the error notice explains the cause only if no record is selected. If records are selected, the notice has a header and no detail, so an administrator cannot tell an empty form field from users who cannot take the node.

The notice should say that the form field has no value, or name the field's users with the reason for the configured self, department or subcompany option. Department and subcompany notices should list each user once, show at most ten names per group, add "等" only when names are left out, and survive a user that can no longer be loaded.

The gap sits in getErrorMessageContent. When "ebIdList" is missing or empty, it adds a "无值" detail. When the list has entries, the else branch reads two lists, computes hasobjlevelUser, declares an empty virtualName and calls two getters whose results go nowhere. Nothing reaches the detail list. The header is still filled in afterwards, so the operator set receives a notice that carries error code 123 and no explanation.

The two lists that branch reads are "eBuilderUserList" and "eBuilderExternalSharederList". The values that execute stores in the places I am touching go under other names, "ebFindUserResults" and "operatorList". Those two reads probably always fall back to an empty list, so they are no base to build on. The useful input is the list of user ids read from the form field.

That list is currently stored only inside the EBUILDER_SELF case. For a department or subcompany set, the notice step therefore has no way of knowing which users the field held. I want it recorded once, as soon as the include type is read and before the switch, so all three cases supply the same fact. The put inside the self case then has no purpose and goes. Since this code runs only when the field returned users, a missing entry also gains a clear meaning: records were selected, but the form field held nobody.

With that in place the else branch can decide. No field users gives a "无值" detail under the field's display name, with the form field label as its level text, which separates it from the case where no record is selected at all. EBUILDER_SELF goes to geteBuilderSelfErrorMessage, and the department and subcompany types go to geteBuilderDeptAndSubErrorMessage. Using those existing methods keeps the wording and label ids where they already live. Composing new messages in the branch would leave two versions of the same text to maintain.

Both methods want an object name as well as the field's display name. I see no lookup here that turns the configured form field id into a readable name, and showing a raw id would help nobody. The label 57960, "表单字段", already serves as the operator type in the header, so I reuse it. I pass an empty virtual name, which the department method explicitly allows by skipping that part of the heading.

Take a set of type EBUILDER_SELF with record id 5 selected, whose form field holds user 21, and suppose 21 cannot act. Today "ebIdList" is [5], the else branch runs and the detail list stays empty. With the new branch, fieldUserList is [21] and the self method receives it. If record 5 has nothing in the form field, "ebFindUserResults" is never stored, and the result is one detail whose after-tip is "无值".

Before sending real data through the department method I have to look at its loops, because they get truncation wrong. Both break on i>10, so indexes 0 to 10 run, which is eleven entries. In the group without a department, "等" is appended whenever i reaches 10, even if that user is the last one. In the group that has a department, the builder is replaced at index 10, so that user's name vanishes and only "等" with the include label remains.

Eleven users without a department show the first fault: today all eleven names appear and the eleventh is followed by "等", although nobody has been left out. Eleven users with a department show the second: ten names appear, then an entry with no name. Under the new rule both groups give ten entries, and "等" follows the tenth name because one user really is omitted. With exactly ten users, the tip lands on index 9 with no "等", as it does today.

I could correct each loop in place, but they are near copies, and having two copies is how they came to treat index 10 differently. I prefer one private method that writes a group: the heading starts the first entry, a comma starts each later one, and the suffix closes the last. It returns the last entry, so the caller sets the tips there. The security level range is set on that same object, so it stays on the final entry of the second group. Both groups are non-empty when the method is called, so the returned entry is never null.

The shape of the output stays deliberately the same: one detail entry per user, tips only at the end of a group, "；" after the first tip when a second group follows, and no heading on the second group when the first has already shown it. Whatever renders the notice probably joins these entries in sequence, so merging a group into a single entry would be a needless risk.

Two data problems also matter once this code is reached. Two selected records can hold the same user, and the grouping loop adds an id each time it meets it, so a name could appear twice and use up two of the ten places. The group method therefore works on distinct ids. It does this itself because the "objHasDept" and "objHasSub" lists come ready made from otherInfo, and they can repeat an id just as easily.

The second is a user id that no longer resolves. The loops call getUserName on whatever getUserById returns, so a null ends in the catch block of getErrorMessageContent, and the operator set would not even get the header it gets today. That would make the notice worse in exactly the situation it is meant to explain. Showing the bare id in place of the name keeps the rest of the notice intact. Other failures during the user lookup are still logged and swallowed as now.

The constructor and the public method signatures do not change, so GetNextNodeOperatorCmd, which runs this command for its operator sets, needs no adjustment. The list of operators returned is not affected either; only the error entity on the set becomes fuller. An include type outside the three eBuilder cases still gets the header alone when the field has users, since I have no reason to state for it. The comment on getErrorMessageContent says that no detail is added when ids exist, which stops being true and has to be rewritten.

Tests should pin the else branch first: records selected with an empty form field, then one set for each of the three include types with users who cannot act, checking that details exist and that the header is unchanged. For the groups, sizes of one, ten, eleven and twelve cover the cut-off, both with and without the other group present. One repeated id and one id whose lookup returns null complete the set. I still want to check that the self method copes with the same kind of input, since the new branch is what hands it this list.

@@ -134,6 +134,8 @@
             List<Long> ebFindUserResults = wfpEBuilderFieldOperatorUtil.getValusByFormidAndFieldId(ebFormId, ebFieldId, StringUtils.join(ebIdList, ","));
             if(ebFindUserResults!=null&&!ebFindUserResults.isEmpty()){
                 OperatorIncludeType includeType = operatorSet.getIncludeType();
+                // Every include type needs the field's users for the error notice.
+                otherInfo.put("ebFindUserResults",ebFindUserResults);
                 UserService userService = OrgConfig.getUserService();
                 // The include type chooses the expansion. Any type other than the three eBuilder
                 // cases adds nothing.
@@ -142,7 +144,6 @@
                     case EBUILDER_SELF:
                         // EBUILDER_SELF uses the field's user ids as they are.
                         operators.addAll(ebFindUserResults);
-                        otherInfo.put("ebFindUserResults",ebFindUserResults);
                         break;
                     // 表单字段部门
                     case EBUILDER_DEPARTMENT:
@@ -296,6 +297,7 @@
      * with one. The department or subcompany list is chosen by include type from the otherInfo
      * keys that execute fills. Each user gets its own detail entry. Only the first entry of each
      * group carries the heading text, and only the last entry of a group gets the explanatory tip.
+     * A group shows at most ten users.
      */
     public void geteBuilderDeptAndSubErrorMessage(OperatorErrorEntity operatorErrorEntity,Map<String, Object> otherInfo,List<Long> operatorList,OperatorIncludeType includeType,UserService userService,String fieldShowName,String objectName,String virtualName){
 
@@ -313,10 +315,6 @@
             }
         }
 
-        int i=0;
-        int noObjSize=noObjUsers.size();
-        int hasObjSize=hasObj.size();
-        String separator="";
         // The heading reads "field (object)(include label)", for example "Applicant
         // (Form)(Department)".
         objectName = String.format("%s (%s)(%s)",fieldShowName,objectName, SystemEnv.getHtmlLabelName(includeType.getLabelId(),includeType.getDesc()));
@@ -326,89 +324,67 @@
 
         boolean enableSecurityLevel=userService.getEnableSecurityLevel(operatorSet.getTenantKey());
 
-        for(Long noObjUser:noObjUsers){
-            // Because the loop breaks only when i>10, up to eleven users (indexes 0 to 10) get
-            // entries.
-            if(i>10) break;
-            WeaUser user = userService.getUserById(noObjUser);
-            OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-            String PreTip = "";
-            String AfterTip = "";
-            // Only the first entry starts with the heading. Later entries start with "," and a
-            // name, so the entries read as one list when joined.
-            StringBuilder userNames= new StringBuilder(i==0?objectName:"");
-            userNames.append(separator).append(user.getUserName());
-            separator=",";
-
-            // The tip goes on the group's last entry or on the eleventh. For example, with 3 users
-            // it appears at i=2 as "无所属部门", followed by "；" when users with a department follow.
-            if(i==noObjSize-1||i==10){
-                if(i==10){
+        if(!noObjUsers.isEmpty()){
+            String AfterTip = includeType==OperatorIncludeType.EBUILDER_DEPARTMENT
+                    ? SystemEnv.getHtmlLabelName(109520, "无所属部门")// 无所属部门
+                    : SystemEnv.getHtmlLabelName(109507, "无所属分部");// 无所属分部
+            if(!hasObj.isEmpty()){
+                AfterTip = String.format("%s；",AfterTip);
+            }
+            addUserGroupDetail(operatorErrorEntity,noObjUsers,userService,objectName,"").setAfterTips(AfterTip);
+            // The heading has already been shown, so the second group starts without it.
+            objectName="";
+        }
+        if(!hasObj.isEmpty()){
+            String includeLabel = " "+SystemEnv.getHtmlLabelName(includeType.getLabelId(),includeType.getDesc());
+            OperatorErrorEntity lastDetail = addUserGroupDetail(operatorErrorEntity,hasObj,userService,objectName,includeLabel);
+            lastDetail.setAfterTips(SystemEnv.getHtmlLabelName(100868, "无在职人员"));
+            // When the tenant uses security levels, the tip reads "无安全级别 … 的在职人员", and the
+            // set's level range is copied onto the entry for display.
+            if(enableSecurityLevel){
+                lastDetail.setMinLevel(operatorSet.getMinLevel());
+                lastDetail.setMaxLevel(operatorSet.getMaxLevel());
+                lastDetail.setPreTips(SystemEnv.getHtmlLabelName(100874, "无安全级别"));// 无安全级别
+                lastDetail.setAfterTips(SystemEnv.getHtmlLabelName(100875, "的在职人员"));// 的在职人员
+            }
+        }
+
+    }
+
+
+    /**
+     * This helper appends one detail entry per distinct user of a non-empty group, at most ten.
+     * The heading starts the first entry and the suffix closes the last one, after "等" when users
+     * are left out. The last entry is returned so that the caller can set its tips.
+     */
+    private OperatorErrorEntity addUserGroupDetail(OperatorErrorEntity operatorErrorEntity,List<Long> userIdList,UserService userService,String heading,String suffix){
+        List<Long> userIds = userIdList.stream().distinct().collect(Collectors.toList());
+        int showSize=Math.min(userIds.size(),10);
+        OperatorErrorEntity lastDetail=null;
+        for(int i=0;i<showSize;i++){
+            WeaUser user = userService.getUserById(userIds.get(i));
+            StringBuilder userNames= new StringBuilder(i==0?heading:",");
+            // A user that can no longer be loaded is shown by id.
+            userNames.append(user==null?String.valueOf(userIds.get(i)):user.getUserName());
+            if(i==showSize-1){
+                if(userIds.size()>showSize){
                     userNames.append(SystemEnv.getHtmlLabelName(68898, "等"));// 等
                 }
-                if(includeType==OperatorIncludeType.EBUILDER_DEPARTMENT){
-                    AfterTip = SystemEnv.getHtmlLabelName(109520, "无所属部门");// 无所属部门
-                }else if(includeType==OperatorIncludeType.EBUILDER_SUBCOMPANY){
-                    AfterTip = SystemEnv.getHtmlLabelName(109507, "无所属分部");// 无所属分部
-                }
-                if(hasObj.size()>0){
-                    AfterTip = String.format("%s；",AfterTip);
-                }
-            }
-            operatorErrorEntityDetail.setObjectName(userNames.toString());
-            operatorErrorEntityDetail.setPreTips(PreTip);
-            operatorErrorEntityDetail.setAfterTips(AfterTip);
-            operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
-            i++;
-        }
-
-        if(!noObjUsers.isEmpty()){
-            // The heading has already been shown, so the second group starts without it.
-            objectName="";
-        }
-        separator="";
-        i=0;
-        for(Long hasObjUser:hasObj){
-            if(i>10) break;
-            WeaUser user = userService.getUserById(hasObjUser);
-            String PreTip = "";
-            String AfterTip = "";
-            StringBuilder userNames= new StringBuilder(i==0?objectName:"");
-            userNames.append(separator).append(user.getUserName());
-            separator=",";
-            OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-            if(i==hasObjSize-1||i==10){
-                if(i==10){
-                    // At index 10 the user's name is replaced with "等" instead of having "等"
-                    // appended.
-                    userNames= new StringBuilder(SystemEnv.getHtmlLabelName(68898, "等"));   // 等
-                }
-
-                AfterTip = SystemEnv.getHtmlLabelName(100868, "无在职人员");
-                // When the tenant uses security levels, the tip reads "无安全级别 … 的在职人员", and the
-                // set's level range is copied onto the entry for display.
-                if(enableSecurityLevel){
-                    operatorErrorEntityDetail.setMinLevel(operatorSet.getMinLevel());
-                    operatorErrorEntityDetail.setMaxLevel(operatorSet.getMaxLevel());
-                    PreTip =  SystemEnv.getHtmlLabelName(100874, "无安全级别");// 无安全级别
-                    AfterTip = SystemEnv.getHtmlLabelName(100875, "的在职人员");// 的在职人员
-                }
-                userNames.append(" ").append(SystemEnv.getHtmlLabelName(includeType.getLabelId(),includeType.getDesc()));
-            }
-
-            operatorErrorEntityDetail.setObjectName(userNames.toString());
-            operatorErrorEntityDetail.setPreTips(PreTip);
-            operatorErrorEntityDetail.setAfterTips(AfterTip);
-            operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
-            i++;
-        }
-
-    }
-
+                userNames.append(suffix);
+            }
+            lastDetail = new OperatorErrorEntity();
+            lastDetail.setObjectName(userNames.toString());
+            lastDetail.setPreTips("");
+            lastDetail.setAfterTips("");
+            operatorErrorEntity.getErrorDetailList().add(lastDetail);
+        }
+        return lastDetail;
+    }
 
     /**
      * This method builds an error entity from otherInfo and stores it on the passed operator set;
-     * it always returns null. If the id list has entries, no detail line is added here. Any
+     * it always returns null. If the id list has entries, the detail lines name the users of the
+     * form field by include type, or say that the form field has no value. Any
      * exception is logged and swallowed, which leaves the set's error entity as it was.
      */
     public String getErrorMessageContent(OperatorSetEntity operatorSet,Map<String, Object> otherInfo){
@@ -430,15 +406,23 @@
                 operatorErrorEntityDetail.setAfterTips(AfterTip);
                 operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
             }else{
-                // Lists missing from otherInfo default to empty.
-                List<Long>  eBuilderUserList=(List<Long>)otherInfo.getOrDefault("eBuilderUserList", new ArrayList<Long>());
-                List<Long>  eBuilderExternalSharederList=(List<Long>)otherInfo.getOrDefault("eBuilderExternalSharederList", new ArrayList<Long>());
-                boolean hasobjlevelUser = !eBuilderUserList.isEmpty() || !eBuilderExternalSharederList.isEmpty();
-
-                String virtualName="";
-
-                operatorSet.getObjLevel();
-                DataTransUtil.getLongValue(operatorSet.getLevelObj());
+                // A missing list means that the form field holds no user on the selected records.
+                List<Long> fieldUserList=(List<Long>)otherInfo.getOrDefault("ebFindUserResults", new ArrayList<Long>());
+                String formFieldName = SystemEnv.getHtmlLabelName(57960, "表单字段");    // 表单字段
+                OperatorIncludeType includeType = operatorSet.getIncludeType();
+                UserService userService = OrgConfig.getUserService();
+                if(fieldUserList.isEmpty()){
+                    OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
+                    operatorErrorEntityDetail.setLevelObj(formFieldName);
+                    operatorErrorEntityDetail.setObjectName(fieldShowName);
+                    operatorErrorEntityDetail.setPreTips("");
+                    operatorErrorEntityDetail.setAfterTips(SystemEnv.getHtmlLabelName(64697, "无值"));  // 无值
+                    operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+                }else if(includeType==OperatorIncludeType.EBUILDER_SELF){
+                    geteBuilderSelfErrorMessage(operatorErrorEntity,userService,fieldUserList,formFieldName,fieldShowName,includeType);
+                }else if(includeType==OperatorIncludeType.EBUILDER_DEPARTMENT||includeType==OperatorIncludeType.EBUILDER_SUBCOMPANY){
+                    geteBuilderDeptAndSubErrorMessage(operatorErrorEntity,otherInfo,fieldUserList,includeType,userService,fieldShowName,formFieldName,"");
+                }
             }
             // The header fields are set in both branches, so the entity always carries the node
             // name, order and operator type.
